The drop-down always opens at the row given through setSelection, but a row the user clicks is never remembered. When the same popup is built once and shown again, the list does not come back to the row that was picked last, and the caller has no way to ask which row or item is currently chosen. I want an opt-in mode where a clicked row becomes the selection and every show brings that row back into view. The caller should also be able to read back the selected position and item. Existing callers that do not opt in must behave exactly as today.

Today the popup learns about a "selection" in exactly one way: the caller passes a position to setSelection. Before build that position is only stored; build hands it to layoutManager.scrollToPosition once, and after build setSelection scrolls at once. Nothing else writes to the selection field. A row click goes through onItemClick into dispatchSelection, which looks up items.get(position), hands it to the listener and dismisses, but the position itself is thrown away.

That is a gap for the way this class is meant to be used. The popup is a PopupWindow subclass that keeps its content view, RecyclerView and LinearLayoutManager between shows, so a caller can build it once and call show again later. One caller keeps the builder in a PopupBuilder<BranchNetBean> field, which suggests exactly that reuse. On a second show, though, the show method does not touch the list at all. It only measures for a TOP gravity and then calls showAsDropDown. So the list probably reappears wherever its scroll offset was left, which has nothing to do with which row the user picked. To keep the list in step with clicks, a caller today would have to call setSelection from inside its own listener and remember the index itself. The listener interface does not even hand over the index, only the view and the item.

What I want is an opt-in switch. When it is on, a click records its position as the selection, and show scrolls back to the selection before the window appears. The caller can also read the selection back, as a position and as the item in the current list. I make it opt-in rather than the new default because the class comment promises specific behaviour: setItems after build returns to the top, and selection set after build applies at once. I do not want existing callers to find their popup opening somewhere new. With the switch off, every path behaves as it does now.

The recording belongs in dispatchSelection, because both the item lookup and the listener call already happen there. I set selection = position before the listener check, not inside it. The existing comment says a click with no listener leaves the popup open. A caller who opted in but has no listener should still see the clicked row become the selection, because reading it back through the new getters is a reasonable way to use the popup without a listener. I also record it before the listener runs, so a listener that calls the new getter already sees the new position. I extend the comment on dispatchSelection to say that the remembered selection is recorded either way.

The scroll-back belongs in show rather than in the click handler. Scrolling during the click would be pointless, because the popup is dismissed right after. Scrolling on every show also covers the case where the user scrolled around without picking anything, dismissed by touching outside, and reopened. With remembering on, the list then comes back to the last real pick instead of to the stray scroll offset. I put the scroll before the gravity branch so it applies to both the TOP and the BOTTOM path. Calling scrollToPosition on a LinearLayoutManager while the RecyclerView is detached only records a pending position, and the layout that happens when the window attaches should apply it. It brings the row into view the same way build and setSelection already do. I do not promise it ends up at the very top.

I guard the scroll in show with layoutManager != null, because show can be called without build. In that case it would fail anyway on getContentView for TOP gravity, but I do not want my lines to add a new failure. I also guard with selection >= 0 and selection < items.size(). setSelection accepts any int, and a remembered index could be stale against a shorter list. The existing setSelection path does not guard, and I leave it alone because that is its current behaviour. My new line in show should simply not scroll to a row that does not exist.

setItems needs a thought of its own. After build it already calls notifyDataSetChanged and scrollToPosition(0), and its comment says this overrides an earlier setSelection. The field itself keeps the old number, though. With remembering on, that stale number would make the next show jump to a row of the new list that has nothing to do with the old pick. So, only when the adapter exists and remembering is on, I reset selection to 0, which matches the scroll that setItems already performs. Before build I leave the field alone. One caller chains setItems before setAnchor and build, and a caller who calls setSelection and then setItems before build should keep the selection. With remembering off, setItems is unchanged, and its comment gains a clause for the remembering case.

For reading back I add getSelection, returning the stored field, and getSelectedItem, returning items.get(selection) when the index is inside the list and null otherwise. The second returns T, which fits the generic parameter. Callers that hold the raw type from create() get a BranchItem-bounded erasure, so nothing existing stops compiling. getSelection returns the field whether or not remembering is on. With it off, that is simply whatever setSelection last stored, which is honest.

The setter that turns the mode on returns PopupBuilder like every other setter, so it chains in the same style: create().setAnchor(v).setRememberSelection(true).setItems(list).build(). It can be called before or after build. The flag is only read in dispatchSelection, setItems and show, so setting it late takes effect from the next click or show. I also extend the short comment on setSelection to say that clicks update the same value when remembering is on. The class header comment gets a sentence describing the option and its effect on setItems.

An example with the flag on. A list of 30 branches is built with the default selection of 0 and shown, so it opens near row 0. The user scrolls down and taps row 20. dispatchSelection now sets selection to 20, calls the listener and dismisses. On the next show, the guard sees 20 < 30, scrolls to 20, and the list opens with row 20 in view. getSelectedItem returns items.get(20). Under the present lines the same sequence leaves selection at 0. The second show does no scrolling, so the list comes back wherever it was left, and there is no way to ask for row 20 without the caller tracking it.

A second example covers setItems. With the flag on and selection at 20, the caller replaces the list after build with one of 5 items. Under the new lines setItems sets selection to 0, notifies and scrolls to 0. The next show scrolls to 0, and getSelectedItem returns the first new item. Had I not reset it, 20 would fail the size guard, so show would not scroll and getSelectedItem would return null. That is safe, but it would disagree with the top-of-list state that setItems just produced. With the flag off, the same call leaves selection at 20 as today, only scrolls to 0, and getSelectedItem returns null because 20 is out of range for 5 items.

Other edges: a click with no listener and the flag on records the selection but, as today, leaves the popup open. A selection set through setSelection to a negative number is never scrolled to by show, and getSelectedItem returns null for it. The description text in the adapter and the width and height handling in setupPopup are untouched.

Tests should pin down the following. With the flag off, clicks leave getSelection unchanged, and show issues no scroll. With it on, a click records the position even without a listener, and the next show scrolls to it. setItems after build resets the selection to 0 only when the flag is on, while setItems before build keeps a selection set earlier. getSelectedItem returns null for out-of-range and negative positions.

@@ -4,6 +4,9 @@
  * layout, sets width and wrap-content height, caps the MaxHeightRecyclerView and attaches the
  * adapter, then show. maxHeight and selection set after build apply at once; setItems after build
  * refreshes and returns to the top. A row click hands the item to the listener and dismisses.
+ * With remembered selection switched on, a clicked row becomes the selection and every show
+ * scrolls back to it, so a reopened list starts at the last pick; setItems after build then also
+ * resets the selection to row 0. getSelection and getSelectedItem read the current choice back.
  */
 package com.prisalin.agentapp2.stock.common.ui;
 
@@ -44,6 +47,11 @@
      */
     private int maxHeight = 0;
     private int selection = 0;
+    /**
+     * When true, a clicked row becomes the selection and show scrolls back to it each time.
+     * Off by default, so the list only follows setSelection as before.
+     */
+    private boolean rememberSelection = false;
 
     public PopupBuilder() {
         super();
@@ -90,9 +98,13 @@
 
     /**
      * Closes only when a listener is set; with no listener a click leaves the popup open.
+     * A remembered selection is recorded either way, before the listener runs.
      */
     private void dispatchSelection(View view, int position) {
         T item = items.get(position);
+        if (rememberSelection) {
+            selection = position;
+        }
         if (listener != null) {
             listener.onItemSelected(view, item);
             dismiss();
@@ -110,19 +122,26 @@
     }
 
     /**
-     * After build this resets scrolling to row 0, overriding an earlier setSelection.
+     * After build this resets scrolling to row 0, overriding an earlier setSelection; with
+     * remembered selection on, the stored selection goes back to row 0 as well so the next show
+     * opens there. Before build the stored selection is kept.
      */
     public PopupBuilder setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
         if (adapter != null) {
+            if (rememberSelection) {
+                selection = 0;
+            }
             adapter.notifyDataSetChanged();
             layoutManager.scrollToPosition(0);
         }
         return this;
     }
 
-    /** The row the list opens at. */
+    /**
+     * The row the list opens at. With remembered selection on, clicks update the same value.
+     */
     public PopupBuilder setSelection(int position) {
         // Stored for build to apply, or scrolled to at once if the list already exists.
         this.selection = position;
@@ -162,9 +181,39 @@
     }
 
 
+    /**
+     * Makes a clicked row the selection and brings it back into view on every show.
+     */
+    public PopupBuilder setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        return this;
+    }
+
+    /**
+     * The stored selection: the last setSelection value, or the last clicked row when remembered.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * The item at the stored selection in the current list, or null when it lies outside the list.
+     */
+    public T getSelectedItem() {
+        if (selection < 0 || selection >= items.size()) {
+            return null;
+        }
+        return items.get(selection);
+    }
+
     public PopupBuilder show() {
         if (anchorView == null || context == null) {
             return this;
+        }
+        // A remembered selection brings the list back to the last picked row on every opening.
+        if (rememberSelection && layoutManager != null
+                && selection >= 0 && selection < items.size()) {
+            layoutManager.scrollToPosition(selection);
         }
         // A TOP gravity shifts the window up by its own height plus the anchor's so it sits above
         // the anchor; otherwise it drops below. Needs build first for the content view.
